The statistics sender only ever stops by having its sleep interrupted, and when that happens it simply returns. Any increments collected since the last due step stay pending with nobody left to send them. With a 2-minute data interval, consumption and virtual-currency figures gathered in the last minute or so before a shutdown never reach the server. I want an opt-in option: when it is enabled, an interrupted sender makes one last pass over all four data types before exiting. It should be off by default so current deployments behave exactly as they do now.

The runnable counts sleeps of `divisor` milliseconds in `times`. Every `accountDivisor` steps it sends ACCOUNT and RECHARGE. Every `dataDivisor` steps it sends CONSUM and VIRTUALCURRENCY. The only way out of the loop is the `InterruptedException` catch around `Thread.sleep`. That catch logs the stack trace, restores the interrupt status and returns. Nothing there looks at what is still pending in the statistics holder.

That is a real gap for incremental data. `execute` takes the pending map for a type and sends it, so whatever has accumulated since the last due step exists only in that map. Take the default intervals. `divisor` is 60000, `accountDivisor` is 1, `dataDivisor` is 2, and `multiple` is 2. Suppose the counter has just reset to 0 after step 2. New CONSUM increments then arrive, and the thread is interrupted during the next sleep. Today the catch returns and those CONSUM figures are never sent by this thread. The same holds for up to one account interval of ACCOUNT and RECHARGE data. With longer configured intervals the loss window grows with them.

I want an option that makes the interrupted thread do one final pass over all four types before it exits. I am making it opt-in because the return-on-interrupt behaviour is what the program relies on today. A forced send at shutdown may be unwelcome if the server side is already going away. I will hold the option in a `volatile boolean flushOnStop` that defaults to false, with `isFlushOnStop` and `setFlushOnStop` accessors. The flag is read from the sender thread but set from whatever thread configures the runnable, so it needs `volatile`. `DataManager` creates the runnable and calls `init(configData)`. `DataManagerTest` fetches it through `getSendDataRunnable()`. Neither of those needs to change, and a caller that wants the flush can call the setter on that same instance.

I considered reading the option from `ConfigurationData` inside `init`, next to the two interval strings. I only know that class through `getAccountRecycleTime` and `getDataRecycleTime`, and adding a new configuration key would touch stored settings. A plain setter stays inside this class and leaves the configuration format alone.

The four types are currently spelled out twice inside `run`, as two pairs of `execute(BaseData.DataType.X.getName())` calls. A final flush needs the same four types again. Writing them out a third time invites the lists drifting apart. So I will pull the two groups into static arrays, `ACCOUNT_TYPES` holding ACCOUNT and RECHARGE and `DATA_TYPES` holding CONSUM and VIRTUALCURRENCY. A small `executeAll` walks one array in order. The scheduled branches call `executeAll` with the right group. The flush walks both groups.

The scheduled path must behave exactly as before. `executeAll` calls `execute` for each type in array order and lets any exception propagate. So for a given step the order is still ACCOUNT, RECHARGE, CONSUM, VIRTUALCURRENCY. A failure on ACCOUNT still skips RECHARGE for that step and lands in the existing `catch (Exception e)`, which logs it and carries on. I keep the comment above the account branch and rephrase it in terms of the two groups so it stays true.

The flush is different. At that point the thread is about to end, so there is no next step to retry on. One bad type should not stop the others from going out. `flushAll` therefore wraps each `execute` call in its own try/catch, logs the stack trace the same way the loop does, and moves to the next type. I keep `flushAll` private rather than public. `execute` takes the shared pending map for a type and, when the switch is off, clears it. Running that from a second thread while the sender thread is mid-step could probably race on the same map. Tying the flush to the sender's own exit path avoids that question entirely.

The order inside the interrupt catch matters. When `Thread.sleep` throws `InterruptedException`, the thread's interrupt status has already been cleared. I run `flushAll` before `Thread.currentThread().interrupt()` restores it. If `RequestDataSender.sendData` blocks on I/O or a queue, it would probably bail out immediately if the flag were already set. Flushing first gives those last sends a fair chance. The status is still restored before `return`, exactly as today, so whoever interrupted the thread sees the same result.

Edge cases follow from `execute` as it stands. If `getStaticsMessage()` is null, each type logs the existing error and is skipped, so a flush with no holder does nothing harmful. Types with a null or empty map log the "content is null" line and send nothing. That means a flush right after a due step, with nothing newly pending, costs only its opening debug line and four log lines. If the function switch is closed, the flush clears each pending map instead of sending it. That matches what the scheduled path does, and the switch logic stays in one place. An interrupt that lands while the thread is sending rather than sleeping leaves the flag set. The next `Thread.sleep` then throws at once, and the same catch runs the flush. So the option covers both moments.

With the flag left at false, nothing changes in observable behaviour. The same types go out on the same steps in the same order, and an interrupt still logs and returns. With the flag true, the scenario above changes. The CONSUM figures gathered after the reset are sent once from the catch block. Any ACCOUNT or RECHARGE increments that arrived in the same window are sent too. Then the thread exits with its interrupt status set. I will also update the comment at the top of `run`, which says an interrupted sleep ends the loop and the thread, so it mentions the optional final pass. The class header comment gets a matching sentence.

A test should pin down three things. With the default setting, interrupting a started sender thread triggers no `sendData` calls beyond the scheduled ones. With `setFlushOnStop(true)` and some pending data for a type that is not yet due, interrupting the thread sends that type once, and the thread ends with its interrupt status set. With the switch closed, the same scenario leaves the pending maps empty and sends nothing. `isFlushOnStop` should report false on a freshly constructed runnable and reflect the setter afterwards.

@@ -4,7 +4,9 @@
  * greatest common divisor), the number of steps each interval spans, and the step count after
  * which the counter wraps. run divides by these fields, so init must be called first. On each due
  * step, execute takes the pending map for one data type from DataManager's statistics holder and
- * sends it under the guid, or empties it when the function switch is off.
+ * sends it under the guid, or empties it when the function switch is off. When flushOnStop is
+ * enabled, an interrupted thread makes one last pass over all four data types before it exits, so
+ * increments collected since the last due step are not left behind. The option is off by default.
  */
 package com.jalrevex.datatrans.thread;
 
@@ -36,6 +38,31 @@
 
     /** 最小公倍数 */
     private long multiple;
+
+    /** 每隔账号同步间隔发送的数据类型，按此顺序发送 */
+    private static final BaseData.DataType[] ACCOUNT_TYPES = {
+        BaseData.DataType.ACCOUNT, BaseData.DataType.RECHARGE };
+
+    /** 每隔数据同步间隔发送的数据类型，按此顺序发送 */
+    private static final BaseData.DataType[] DATA_TYPES = {
+        BaseData.DataType.CONSUM, BaseData.DataType.VIRTUALCURRENCY };
+
+    /** 线程被中断退出前是否把四类待发数据全部发送一次，默认关闭 */
+    private volatile boolean flushOnStop = false;
+
+    public boolean isFlushOnStop()
+    {
+        return flushOnStop;
+    }
+
+    /**
+     * 设置线程退出前是否发送剩余数据，可在线程启动前后调用
+     * @param flushOnStop
+     */
+    public void setFlushOnStop(boolean flushOnStop)
+    {
+        this.flushOnStop = flushOnStop;
+    }
     
     public void init(ConfigurationData configData)
     {
@@ -70,7 +97,8 @@
 
     @Override
     public void run() {
-        // times counts completed sleeps. An interrupted sleep ends the loop and the thread.
+        // times counts completed sleeps. An interrupted sleep ends the loop and the thread, after
+        // one final pass over all four data types when flushOnStop is set.
         long times = 0;
         logger.debug("the sendDataRunnable start!");
         while (true) {
@@ -80,6 +108,12 @@
                 times ++;
             } catch (InterruptedException ex) {
                 logger.error("{}", ExceptionUtils.getStackTrace(ex));
+                // The interrupt status is cleared while this exception is handled, so the final
+                // pass runs before it is restored and its sends are not cut short by it.
+                if (flushOnStop)
+                {
+                    flushAll();
+                }
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -89,16 +123,14 @@
                 // 每隔账号同步间隔，同步一次
                 if ( times % accountDivisor == 0 )
                 {
-                    // ACCOUNT and RECHARGE go out every accountDivisor steps; CONSUM and
-                    // VIRTUALCURRENCY below go out every dataDivisor steps.
-                    execute(BaseData.DataType.ACCOUNT.getName());
-                    execute(BaseData.DataType.RECHARGE.getName());
+                    // ACCOUNT_TYPES (ACCOUNT, RECHARGE) go out every accountDivisor steps;
+                    // DATA_TYPES (CONSUM, VIRTUALCURRENCY) below go out every dataDivisor steps.
+                    executeAll(ACCOUNT_TYPES);
                 }
 
                 if ( times % dataDivisor == 0 )
                 {
-                    execute(BaseData.DataType.CONSUM.getName());
-                    execute(BaseData.DataType.VIRTUALCURRENCY.getName());
+                    executeAll(DATA_TYPES);
                 }
 
                 // multiple is a multiple of both counts, so resetting to 0 here keeps both
@@ -117,6 +149,38 @@
     }
 
     /**
+     * 按顺序发送一组数据类型，异常向上抛出，由调用方处理
+     * @param types
+     */
+    private void executeAll(BaseData.DataType[] types)
+    {
+        for (BaseData.DataType type : types)
+        {
+            execute(type.getName());
+        }
+    }
+
+    /**
+     * 线程退出前发送四类剩余数据，每类单独捕获异常，一类失败不影响其他类型
+     */
+    private void flushAll()
+    {
+        logger.debug("the sendDataRunnable flushes pending data before stopping!");
+        for (BaseData.DataType[] types : new BaseData.DataType[][] { ACCOUNT_TYPES, DATA_TYPES })
+        {
+            for (BaseData.DataType type : types)
+            {
+                try
+                {
+                    execute(type.getName());
+                } catch (Exception e) {
+                    logger.error("{}", ExceptionUtils.getStackTrace(e));
+                }
+            }
+        }
+    }
+
+    /**
      * 注意开关逻辑
      * @param msgType
      */
